The action names are sorted into plain, secure, secure 2 and private, but only through the prefix of each constant. Once a caller holds just the string, that grouping is gone, and code that handles actions generically has to keep its own lists. Some strings even belong to two groups, which is easy to miss.

Please make it possible to ask, for any action string, which of the four groups it belongs to. Shared strings should report every group that uses them, and unknown strings none. Existing constants and their values must stay exactly as they are.

The class sorts its actions into plain, secure, secure 2 and private, and the header comment says that this sorting is done by name. That is literally the only place it exists: a constant is secure 2 because its identifier starts with ACTION_SECURE2_, and nothing in the value says so. "updateToken" carries no trace of the prefix it was declared under.

This matters because the constants are compile-time strings. The header notes that Java inlines them into calling classes, so what travels through the program is the text and not the identifier. Any code that receives an action as a parameter and wants to know its group has to rebuild the sorting itself, probably as a list of string comparisons that quietly falls behind when a new action appears here.

A simple mapping from string to one group would be wrong, though. ACTION_PUSH_SETTINGS has the value "getPushSettings", and so has ACTION_SECURE2_PUSH_SETTINGS. The same goes for "updateToken", which is both ACTION_SECURE_UPDATE_TOKEN and ACTION_SECURE2_UPDATE_TOKEN. If I returned a single group I would have to pick a winner, and a caller would take that guess for a fact. So the answer has to be a set of groups, and a caller that needs one group can see when the string alone does not settle it.

I therefore add a nested enum, ActionGroup, with PLAIN, SECURE, SECURE2 and PRIVATE, and a static method groupsOf that takes the action string and returns the groups that contain it. The enum names follow the wording and prefixes already in use, so nobody has to learn a second vocabulary.

Take "getPushSettings". Under the present lines a caller holding it can only compare it with constants; it equals the plain one and it equals the secure 2 one, and whichever test comes first decides. Under the new lines groupsOf returns PLAIN and SECURE2 together. "updateToken" likewise gives SECURE and SECURE2, while "addFavorite" gives PRIVATE alone, in keeping with the comment that private values occur nowhere else in the class.

For the data behind the method I considered reading the fields by reflection and deriving the group from the prefix. It would save the lists, but it turns the spelling of identifiers into run-time behaviour, and it does its work on every first use just to rediscover something known when the class is written. Explicit sets are longer but plain to read, and the compiler checks every constant named in them.

I also considered giving each action an enum constant that carries its group. That would be the tidier model in a fresh design, but callers use plain strings today and the constants have to remain strings that can serve as case labels. Replacing them would force a change on every caller for a question that only some of them ask, so the lookup sits beside the constants instead.

Each set stands directly after the constants of its group, not in one block far away. Whoever adds a private action then sees PRIVATE_ACTIONS right where the run of private constants ends. There is a technical reason too: a static field initializer may not refer by simple name to a static field declared further down, even a constant one. PLAIN_ACTIONS has to come last, because ACTION_CLUBS_BY_SEARCH_1 is the final constant and belongs in it.

Two spots need care because position and prefix disagree. ACTION_SECURE2_PLAYER_PROFILE_DEFAULT sits among unprefixed actions, and ACTION_TEAM_SQUAD_FOR_SEASON and ACTION_CLUBS_BY_SEARCH_1 follow the secure 2 actions without the prefix. I let the prefix decide in all three cases, since the header says that the grouping goes by name. The first counts as SECURE2 and the other two as PLAIN, and the comments at both spots say so.

Matching is exact, as it is for equals. ACTION_SECURE_UN_SUBSCRIBE is "unSubscribe" with a capital S, and its secure 2 counterpart differs only in letter case. Folding case would merge two values that the class deliberately keeps distinct, so "unSubscribe" reports SECURE only. An unknown string gives an empty set and not an exception, because an action that is not listed is a legitimate answer to the question. A null behaves the same way, since HashSet accepts a null lookup and simply does not find it.

The deprecated constants stay in the sets. Deprecation says that new code should avoid an action, not that it has left its group, and a caller that still passes "getPushSettings" deserves a true answer. Using them inside the class that declares them draws no deprecation warning, so the build output is not affected by that.

The returned set is a new EnumSet on every call. A caller can change it without touching the sets held here, and it iterates in the order in which the enum declares the groups. The underlying sets are private and are filled once, when the class is initialised. Code that only uses the inlined constants does not trigger that initialisation, so it pays nothing for the lookup.

For compatibility, no constant changes its name, its value or its modifiers. PortalAppI18n builds a string that ends in the name of this class, so the class name and package stay put as well. Two comments need new wording: the one that says the last two constants end the class would become false, and the header should tell maintainers that a new constant also has to go into the set of its group.

That last duty is the weak point of explicit sets, and it is what a test should pin down. The test can walk the public string fields by reflection, derive the expected group from each prefix and check that groupsOf on the value contains it. Beyond that I would assert the exact result for "getPushSettings", "updateToken", "unSubscribe" and "addFavorite", plus an empty result for an unknown string and for null. Reflection is fine there, because a test that breaks over a misspelt prefix is doing its job.

@@ -3,11 +3,28 @@
  * secure 2 and private actions. They are compile-time constants, so Java inlines their values into
  * calling classes; after a value changes, every caller must be recompiled or it keeps the old
  * text. Several constants share the same string, so an equals or switch test on the value cannot
- * tell such pairs apart.
+ * tell such pairs apart; groupsOf reports every group that uses a value. A new constant must also
+ * be entered in the set that closes its group, or groupsOf does not know it.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppClassNameForAction {
+	/**
+	 * The groups of actions, as given by the prefix of the constant names. PLAIN stands for the
+	 * constants without a group prefix.
+	 */
+	public enum ActionGroup {
+		PLAIN,
+		SECURE,
+		SECURE2,
+		PRIVATE
+	}
+
 	public static final String ACTION_APP_VERSION = "checkAppVersion";
 	public static final String ACTION_MATCH_WITH_REPORT_AND_TABLES = "getMatchWithReportAndTables";
 	public static final String ACTION_PREVIOUSE_X_AND_NEXT_Y_MATCHES_OF_TEAM_1 = "getPreviouseXAndNextYMatchesOfTeam1";
@@ -46,7 +63,7 @@
 
 	/**
 	 * Deprecated; its value getPushSettings is identical to ACTION_SECURE2_PUSH_SETTINGS further
-	 * down, so the two cannot be told apart by value.
+	 * down, so the two cannot be told apart by value and groupsOf reports both PLAIN and SECURE2.
 	 */
 	@Deprecated
 	public static final String ACTION_PUSH_SETTINGS = "getPushSettings";
@@ -70,9 +87,15 @@
 	public static final String ACTION_SECURE_UN_SUBSCRIBE = "unSubscribe";
 	public static final String ACTION_SECURE_UPDATE_TOKEN = "updateToken";
 
-	/**
-	 * Despite the SECURE2 prefix this sits among the unprefixed actions; its value and that of
-	 * ACTION_SECURE2_PLAYER_PROFILE (getPlayerProfile) are different strings.
+	private static final Set<String> SECURE_ACTIONS = new HashSet<>(Arrays.asList(
+			ACTION_SECURE_PUSH_SETTINGS_1, ACTION_SECURE_SUBSCRIPTIONS_1,
+			ACTION_SECURE_UPDATE_PUSH_SETTINGS, ACTION_SECURE_SUBSCRIBE,
+			ACTION_SECURE_UN_SUBSCRIBE, ACTION_SECURE_UPDATE_TOKEN));
+
+	/**
+	 * Despite the SECURE2 prefix this sits among the unprefixed actions; the prefix decides, so it
+	 * counts as a secure 2 action. Its value and that of ACTION_SECURE2_PLAYER_PROFILE
+	 * (getPlayerProfile) are different strings.
 	 */
 	public static final String ACTION_SECURE2_PLAYER_PROFILE_DEFAULT = "getPlayerProfileDefault";
 	public static final String ACTION_TEAM_FIXTURES_1 = "getTeamFixtures1";
@@ -103,7 +126,8 @@
 	public static final String ACTION_SECURE2_PUSH_SETTINGS = "getPushSettings";
 	public static final String ACTION_SECURE2_UPDATE_TOKEN = "updateToken";
 	/**
-	 * Each ACTION_PRIVATE_ constant carries a value found nowhere else in the class.
+	 * Each ACTION_PRIVATE_ constant carries a value found nowhere else in the class, so groupsOf
+	 * reports PRIVATE alone for it.
 	 */
 	public static final String ACTION_PRIVATE_ADD_FAVORITE = "addFavorite";
 	public static final String ACTION_PRIVATE_DELETE_FAVORITE = "deleteFavorite";
@@ -135,6 +159,21 @@
 	public static final String ACTION_PRIVATE_UPDATE_PLAYER_PROFILE = "updatePlayerProfile";
 	public static final String ACTION_PRIVATE_UPDATE_TEAM_PROFILE_CONFIG = "updateTeamProfileConfig";
 	public static final String ACTION_PRIVATE_ACTIVATE_PLAYER_PROFILE = "activatePlayerProfile";
+
+	private static final Set<String> PRIVATE_ACTIONS = new HashSet<>(Arrays.asList(
+			ACTION_PRIVATE_ADD_FAVORITE, ACTION_PRIVATE_DELETE_FAVORITE,
+			ACTION_PRIVATE_FAVORITES, ACTION_PRIVATE_FAVORITES_BY_LOCALE,
+			ACTION_PRIVATE_CHANGE_NICKNAME, ACTION_PRIVATE_TEAM_ADMIN_INFO,
+			ACTION_PRIVATE_CHANGE_EMAIL, ACTION_PRIVATE_CHANGE_PASSWORD,
+			ACTION_PRIVATE_CONFIRM_TERMS, ACTION_PRIVATE_PERSONAL_DATA,
+			ACTION_PRIVATE_PERSONAL_DATA_1, ACTION_PRIVATE_UPDATE_PERSONAL_DATA,
+			ACTION_PRIVATE_PUBLISH_TEAM_SQUAD_PUBLISH, ACTION_PRIVATE_DELETE_ACCOUNT,
+			ACTION_PRIVATE_UPDATE_MARKETING_CONSENT, ACTION_PRIVATE_MARKETING_CONSENT,
+			ACTION_PRIVATE_PLAYER_REGISTER_INFO, ACTION_PRIVATE_REGISTER_PLAYER_PROFILE,
+			ACTION_PRIVATE_FAN_PROFILE_FOR_EDIT, ACTION_PRIVATE_PLAYER_PROFILE_FOR_EDIT,
+			ACTION_PRIVATE_UPDATE_FAN_PROFILE, ACTION_PRIVATE_UPDATE_PLAYER_PROFILE,
+			ACTION_PRIVATE_UPDATE_TEAM_PROFILE_CONFIG, ACTION_PRIVATE_ACTIVATE_PLAYER_PROFILE));
+
 	public static final String ACTION_APP_CLUB_TEAMS_BY_CLUB_ID_1 = "getAppClubTeamsByClubId1";
 	// ==== Secure 2 ==
 	public static final String ACTION_SECURE2_NICKNAME_EXISTS = "checkNicknameExists";
@@ -150,10 +189,63 @@
 	public static final String ACTION_SECURE2_FAN_PROFILE = "getFanProfile";
 	public static final String ACTION_SECURE2_USER_MASTER_DATA = "getUserMasterData";
 	public static final String ACTION_SECURE2_PLAYER_MASTER_DATA = "getPlayerMasterData";
-	/**
-	 * These two end the class without a SECURE2 prefix even though they follow the secure 2
-	 * marker.
+
+	private static final Set<String> SECURE2_ACTIONS = new HashSet<>(Arrays.asList(
+			ACTION_SECURE2_PLAYER_PROFILE_DEFAULT, ACTION_SECURE2_SUBSCRIBE,
+			ACTION_SECURE2_SUBSCRIPTIONS, ACTION_SECURE2_UNSUBSCRIBE,
+			ACTION_SECURE2_UPDATE_PUSH_SETTINGS, ACTION_SECURE2_PUSH_SETTINGS,
+			ACTION_SECURE2_UPDATE_TOKEN, ACTION_SECURE2_NICKNAME_EXISTS,
+			ACTION_SECURE2_NICKNAME_PROPOSALS, ACTION_SECURE2_ACCOUNT_EXISTS,
+			ACTION_SECURE2_REGISTER_ACCOUNT, ACTION_SECURE2_ACTIVATE_ACCOUNT,
+			ACTION_SECURE2_CONFIRM_MARKETING_CONSENT, ACTION_SECURE2_CONFIRM_CHANGE_EMAIL,
+			ACTION_SECURE2_PASSWORD_FORGOTTEN_REQUEST, ACTION_SECURE2_PASSWORD_FORGOTTEN_CONFIRMATION,
+			ACTION_SECURE2_PLAYER_PROFILE, ACTION_SECURE2_FAN_PROFILE,
+			ACTION_SECURE2_USER_MASTER_DATA, ACTION_SECURE2_PLAYER_MASTER_DATA));
+
+	/**
+	 * These two have no SECURE2 prefix even though they follow the secure 2 marker; they count as
+	 * plain actions.
 	 */
 	public static final String ACTION_TEAM_SQUAD_FOR_SEASON = "getTeamSquadForSeason";
 	public static final String ACTION_CLUBS_BY_SEARCH_1 = "getClubsBySearch1";
+
+	private static final Set<String> PLAIN_ACTIONS = new HashSet<>(Arrays.asList(
+			ACTION_APP_VERSION, ACTION_MATCH_WITH_REPORT_AND_TABLES,
+			ACTION_PREVIOUSE_X_AND_NEXT_Y_MATCHES_OF_TEAM_1, ACTION_TOP_LEAGUES,
+			ACTION_AMATEUR_TABLES, ACTION_COMPETITIONS_BY_TEAM, ACTION_AMATEUR_TABLE,
+			ACTION_SCORER_TABLE, ACTION_FAIR_PLAY_TABLE, ACTION_PLAYOFF_WAM_ONE,
+			ACTION_PLAYOFF_WAM_TWO, ACTION_WAM_ONE, ACTION_WAM_TWO, ACTION_WAM_THREE,
+			ACTION_MATCHES_FOR_LEAGUES_START, ACTION_MATCHES_FOR_LEAGUES_TODAY,
+			ACTION_MATCHES_FOR_TEAMS_START, ACTION_MATCHES_FOR_TEAMS_TODAY,
+			ACTION_GROUPS_AND_ROUNDS_OF_TOURNAMENT_1, ACTION_MATCH_DAYS_AND_MATCHES_BY_MATCHDAY_1,
+			ACTION_MATCH_DAYS_AND_MATCHES_BY_MATCHDAY_2, ACTION_PUSH_SETTINGS,
+			ACTION_PUSH_SETTINGS_1, ACTION_SUBSCRIPTIONS_1, ACTION_TEAM_FIXTURES_1,
+			ACTION_MATCH_BY_ID_1, ACTION_MATCHES_FOR_LEAGUES_ALL,
+			ACTION_MATCHES_FOR_LEAGUES_TODAY_1, ACTION_MATCHES_FOR_ROUND_OR_GROUP_1,
+			ACTION_CLUB_FIXTURES, ACTION_TEAM_PROFILE_CONFIG, ACTION_TEAM_PROFILE,
+			ACTION_TEAM_PERMANENT_IDS, ACTION_MATCH_REPORT_AND_TICKER_INFOS_1,
+			ACTION_MATCH_REPORT_AND_TICKER_INFOS_2, ACTION_TEAM_NEWS_LIST_ARTICLES,
+			ACTION_HOMEPAGE_NEWS_LIST_ARTICLES_1, ACTION_APP_CLUB_TEAMS_BY_CLUB_ID_1,
+			ACTION_TEAM_SQUAD_FOR_SEASON, ACTION_CLUBS_BY_SEARCH_1));
+
+	/**
+	 * Returns every group with a constant of exactly this value, letter case included. The result
+	 * holds more than one group for a shared value and is empty for an unknown one.
+	 */
+	public static Set<ActionGroup> groupsOf(String action) {
+		Set<ActionGroup> groups = EnumSet.noneOf(ActionGroup.class);
+		if (PLAIN_ACTIONS.contains(action)) {
+			groups.add(ActionGroup.PLAIN);
+		}
+		if (SECURE_ACTIONS.contains(action)) {
+			groups.add(ActionGroup.SECURE);
+		}
+		if (SECURE2_ACTIONS.contains(action)) {
+			groups.add(ActionGroup.SECURE2);
+		}
+		if (PRIVATE_ACTIONS.contains(action)) {
+			groups.add(ActionGroup.PRIVATE);
+		}
+		return groups;
+	}
 }
